When the channel reports that today is a holiday but its time zone id is missing or not recognised, today silently disappears from the holiday ranges. If no other holiday is configured, the list comes back empty, even though the caller has just said that today is one. Today should still appear in that situation, dated by the device's own time zone as the closest available answer. A channel with a usable time zone must keep getting its date from that zone, and nothing should change when today is not a holiday.

The flag and the zone id answer two different questions. `todayHoliday` says whether today belongs in the result, and `channelTimeZoneId` only helps decide which calendar date "today" is. The present code lets the second override the first: `ZoneId.of(channelTimeZoneId)` is the first statement in the `runCatching` block, so a null or unknown id throws before any date is computed, and the comment above it says outright that today is then left out.

That protects the rest of the list, which is worth keeping, but it loses a fact the caller stated. `channelTimeZoneId` is declared nullable, so a missing id is an input the signature invites. `ChannelOperationSelector` calls `fromHolidays`, and whoever reads the result there cannot tell "today is not a holiday" from "today is a holiday but the zone did not resolve".

Take the instant 2024-05-05T23:00:00Z, one listed holiday dated 2024-05-05, `todayHoliday` true, a null zone id and a device at +09:00. Today the lookup throws, only the listed holiday survives, and the result is a single range from 2024-05-05 to 2024-05-05. With the fallback, the offset is 32400 seconds, the epoch second 1714950000 becomes 1714982400, and the floor division by 86400 gives epoch day 19849, which is 2024-05-06. That is adjacent to the listed day, so the result is one range from 2024-05-05 to 2024-05-06. With no listed holidays, the same input goes from an empty list to one single-day range on 2024-05-06.

With a valid id nothing moves. For `America/New_York` at that same instant the offset is -14400 seconds, the local second is 1714935600 and the day is 19848, so today is 2024-05-05 both before and after. The channel's zone is always tried first, and the device is consulted only when that attempt fails.

For the fallback I prefer the device's zone to UTC. Neither is guaranteed to match the channel, but the device zone at least matches the calendar the person reading the sheet is looking at, whereas UTC can be a day off for both sides. The date can still differ from the channel's by a day when the visitor is far away. I accept that, because an approximate today is more useful than dropping a holiday that is known to be in effect. The doc comment on `fromHolidays` should say so, since a caller would otherwise assume that the date always belongs to the channel.

I take the device offset from `java.util.TimeZone` and not from `ZoneId.systemDefault()`. The latter goes through the same zone rules as `ZoneId.of`, so if the channel's id fails because those rules are unavailable, the fallback would probably fail for the same reason. `TimeZone.getDefault().getOffset` takes epoch milliseconds and returns milliseconds with daylight saving included, so dividing by 1000 gives the unit that the existing arithmetic already adds to `epochSecond`.

The lookup goes into a small private function that returns seconds, with its own `runCatching` around only the channel zone. The date computation then has a single path whichever zone supplies the offset, and the same `nowInstant` serves both the offset and the date, so the two cannot straddle midnight. I keep the outer `runCatching` in `fromHolidays`: today is an addition to the configured holidays, and an unexpected failure there still should not cost the caller the whole list. Its comment needs rewording, because a bad zone id is no longer a reason to leave today out.

Two other comments become false and have to follow: the header, which says today is added in the channel time zone, and the line above `todayAsLocalDate`, which says the same. The signature of `fromHolidays` stays as it is, so the call in `ChannelOperationSelector` compiles unchanged. `HolidayRangeComparator` compares `HolidayRange` items, whose shape is untouched.

A test should set the default `TimeZone` to a fixed offset and restore it afterwards, then call `fromHolidays` with an empty list, `todayHoliday` true and each of a null, an empty and a nonsense zone id, expecting one range on the device's current date. The same inputs with `todayHoliday` false should give an empty list. A last case should use a valid channel zone far from the default one and expect the channel's date, which pins the order of preference. Since the code reads the system clock, the expected date is best computed before and after the call, accepting either, so that a run at midnight does not fail.

@@ -1,10 +1,12 @@
 /*
  * Collapses holiday dates into runs of consecutive days, each formatted as ISO local-date strings.
- * fromHolidays parses every holiday date and may add today's date in the channel time zone. It
- * then removes duplicates, sorts the dates and folds adjacent days into start/end pairs.
+ * fromHolidays parses every holiday date and may add today's date in the channel time zone, or in
+ * the device time zone if the channel's cannot be resolved. It then removes duplicates, sorts the
+ * dates and folds adjacent days into start/end pairs.
  */
 package io.channel.plugin.android.view.bottomsheet.operation
 
+import java.util.TimeZone
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
@@ -22,26 +24,32 @@
     val hasSingleDate = startDate == endDate
 
     companion object {
+        /**
+         * Builds the ranges for the given holidays, including today when todayHoliday is true.
+         *
+         * Today is dated in the channel's time zone. If channelTimeZoneId is null or unrecognized,
+         * the device's time zone is used, which may be a day apart from the channel's.
+         */
         fun fromHolidays(
             holidays: List<Holiday>,
             todayHoliday: Boolean,
             channelTimeZoneId: String?
         ): List<HolidayRange> {
-            // Today's date in the channel's time zone, if today counts as a holiday
+            // Today's date in the channel's (or else the device's) time zone, if today counts as a
+            // holiday
             val todayAsLocalDate = todayHoliday
                 .takeIf { isTrue -> isTrue }
                 ?.run {
-                    // A null or unrecognized zone id makes ZoneId.of throw inside runCatching, so
-                    // today is left out instead of failing the whole list.
+                    // A bad zone id is handled by offsetSecondsAt. Any other failure leaves today
+                    // out instead of failing the whole list.
                     kotlin.runCatching {
-                        val zoneId = ZoneId.of(channelTimeZoneId)
                         val nowInstant = Instant.ofEpochMilli(System.currentTimeMillis())
-                        val currentOffset = zoneId.rules.getOffset(nowInstant)
+                        val offsetSeconds = offsetSecondsAt(nowInstant, channelTimeZoneId)
                         // Adds the zone offset to UTC epoch seconds, and floorDiv by 86400 gives
                         // the local epoch day. For example, 23:00 UTC with a +09:00 offset lands
                         // on the next calendar day. floorDiv keeps negative seconds on the correct
                         // day.
-                        val localSeconds = nowInstant.epochSecond + currentOffset.totalSeconds
+                        val localSeconds = nowInstant.epochSecond + offsetSeconds
                         val localDate = LocalDate.ofEpochDay(Math.floorDiv(localSeconds, 86400L))
 
                         return@runCatching localDate
@@ -71,5 +79,19 @@
 
             return holidayRanges
         }
+
+        /**
+         * UTC offset in seconds of the channel's time zone at the given instant, or of the device's
+         * time zone when the channel's id is null or unrecognized.
+         */
+        private fun offsetSecondsAt(instant: Instant, channelTimeZoneId: String?): Int {
+            return kotlin.runCatching {
+                ZoneId.of(channelTimeZoneId).rules.getOffset(instant).totalSeconds
+            }.getOrElse {
+                // java.util.TimeZone does not depend on the zone rules that ZoneId.of looks up, so
+                // it still works if those are the reason for the failure. It returns milliseconds.
+                TimeZone.getDefault().getOffset(instant.toEpochMilli()) / 1000
+            }
+        }
     }
 }
